The welcome/help page can only be built at one fixed size, 800 by 800. Its help window is also hard-wired to 800 pixels tall. That is the whole page height, before the spacer and the back/home button row are counted, so the help area can never fit inside the page it belongs to.

Callers should be able to choose the page size, with the current size kept as the default. The help window should take the room left under the navigation row, with sensible upper and lower limits. Invalid sizes should be rejected at construction.

Today `create()` passes the static `PAGE_WIDTH` and `PAGE_HEIGHT` straight into `createBaseComponents`. It then stacks three things into `page`: a `GUIFiller` of `SPACER_HEIGHT` (30), a button row of `BUTTONS_HEIGHT` (40), and a `GUIVerticalContainer` of `HELP_WINDOW_HEIGHT`. With the defaults, the vertical content asks for 30 + 40 + 800 = 870 pixels on an 800-pixel page. The help frame alone already claims the full page height, so the layout has to squeeze or clip it. The title area that `createBaseComponents` probably adds only makes this worse.

The fixed size is the second half of the problem. The constructor `WelcomePage(SessionManager, SetManagerGUI)` is what the session manager uses. It always builds the page at 800 by 800, with no way to ask for a different size. A maintainer wanting a smaller help window on a small screen would have to edit the statics, and that affects every instance.

My plan is to give each page its own `pageWidth` and `pageHeight` fields, initialised from the existing constants. I'll add a four-argument constructor that takes a width and height. The two-argument constructor then delegates to it with `PAGE_WIDTH` and `PAGE_HEIGHT`, so the session manager's existing call builds exactly the same page size as before. The no-argument constructor stays as it is. Since the fields carry the defaults as initialisers, a page made that way and later given `create()` also comes out at the standard size. I'll expose the chosen size through two plain getters, so code that builds a page can read back what it got.

For the help window I considered reading the usable height from the page, the way the width is read through `page.getUsableWidth()`. I'd rather not depend on a height accessor I haven't confirmed exists. The page height is already known to this class, and so are the spacer and button heights. So the help height becomes `pageHeight - SPACER_HEIGHT - BUTTONS_HEIGHT`. It is capped by `HELP_WINDOW_HEIGHT`, which turns into a maximum rather than a fixed value, and its comment has to say so. It is also kept at or above a new minimum, so a tiny page still gets a readable help area instead of a sliver or a negative size.

Worked through with real values:
- Default page, 800 tall: the help frame goes from 800 today to min(800, 800 − 30 − 40) = 730.
- Page of 600: 530.
- Page of 200: the remainder would be 130, so the 200 minimum applies. That page overflows again, but deliberately, to keep the help text usable.

A non-positive width or height makes no sense for a Swing page. The new constructor throws `IllegalArgumentException` naming both values. The check sits after `super(...)`, because Java requires that, but before any component is built.

While reorganising `create()`, I'll split it into three parts: the spacer, a private method that builds the back/home row, and a private method that builds the help frame. The old body reassigned a local `filler` it never read. Both fillers become bare `new GUIFiller(...)` calls, matching how the controllers are already created without keeping a reference. The order of components stays the same, as do the icons, borders and controllers. The `helpFrame` and `helpPage` fields are assigned exactly as before. So `getHelpPage()` still returns the frame whose hyperlink listener the back and home controllers, the click setup and the help-job test all reach into.

A test should build a page with the four-argument constructor, for example 600 by 500. It should check that the getters report those values and that `getHelpPage()` is non-null. A second check should construct with a zero or negative size and expect `IllegalArgumentException`. The existing help-job test keeps using the two-argument path and should pass unchanged.

@@ -21,12 +21,19 @@
     private static int PAGE_WIDTH = 800;
     /** The standard height of this page */
     private static int PAGE_HEIGHT = 800;
-    /** The standard height of help window */
+    /** The largest height the help window may take */
     private static int HELP_WINDOW_HEIGHT = 800;
+    /** The smallest height the help window is given, however small the page */
+    private static int MIN_HELP_WINDOW_HEIGHT = 200;
     /** The standard height of spacer between blocks of content on this page */
     private static int SPACER_HEIGHT = 30;
     /** The height of each of the buttons on this page */
     private static int BUTTONS_HEIGHT = 40;
+    
+    /** The width of this page */
+    private int pageWidth = PAGE_WIDTH;
+    /** The height of this page */
+    private int pageHeight = PAGE_HEIGHT;
     
     private GUIVerticalContainer helpFrame;
     private HelpPageFrame helpPage;
@@ -41,25 +48,59 @@
      * @param pageManager - The GUI component from which this page borrows its variables
      */
     public WelcomePage(SessionManager manager, SetManagerGUI pageManager) {
+        this(manager, pageManager, PAGE_WIDTH, PAGE_HEIGHT);
+    }
+
+    /** Constructor which creates this page with the given size.
+     * 
+     * @param manager - The session manager to which this page belongs
+     * @param pageManager - The GUI component from which this page borrows its variables
+     * @param width - The width of the page, must be positive
+     * @param height - The height of the page, must be positive
+     */
+    public WelcomePage(SessionManager manager, SetManagerGUI pageManager, int width, int height) {
         super(manager, pageManager);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Page size must be positive: " + width + "x" + height);
+        }
+        pageWidth = width;
+        pageHeight = height;
         create();
     }
 
     /** Creates and adds the components of this page. */
     public void create() {
-        createBaseComponents("Welcome to ZipEval!", PAGE_WIDTH, PAGE_HEIGHT);
-        GUIFiller filler = new GUIFiller(page, page.getUsableWidth(), SPACER_HEIGHT);
+        createBaseComponents("Welcome to ZipEval!", pageWidth, pageHeight);
+        new GUIFiller(page, page.getUsableWidth(), SPACER_HEIGHT);
+        createNavigationBar();
+        createHelpFrame();
+    }
+
+    /** Creates the row holding the back and home buttons of the help window. */
+    private void createNavigationBar() {
         GUIHorizontalContainer buttonContainer = new GUIHorizontalContainer(page, page.getUsableWidth(), BUTTONS_HEIGHT, GUIComponent.BORDERS.NONE);
         GUIPushButton backButton = new GUIPushButton(buttonContainer, BUTTONS_HEIGHT, BUTTONS_HEIGHT, GUIComponent.BORDERS.EMPTY);
         backButton.setIcon("backArrow.png");
         new BackArrowButtonController(backButton, this);
-        filler = new GUIFiller(buttonContainer, BUTTONS_HEIGHT, BUTTONS_HEIGHT);
+        new GUIFiller(buttonContainer, BUTTONS_HEIGHT, BUTTONS_HEIGHT);
         GUIPushButton homeButton = new GUIPushButton(buttonContainer, BUTTONS_HEIGHT, BUTTONS_HEIGHT, GUIComponent.BORDERS.EMPTY);
         homeButton.setIcon("home.png");
         new HomeButtonController(homeButton, this);
-        helpFrame = new GUIVerticalContainer(page, page.getUsableWidth(), HELP_WINDOW_HEIGHT, GUIComponent.BORDERS.RAISEDBEVEL);
+    }
+
+    /** Creates the frame in which the help pages are shown. */
+    private void createHelpFrame() {
+        helpFrame = new GUIVerticalContainer(page, page.getUsableWidth(), getHelpWindowHeight(), GUIComponent.BORDERS.RAISEDBEVEL);
         JPanel helpPanel = (JPanel) helpFrame.getGuiComponent();
         helpPage = new HelpPageFrame(helpPanel);
+    }
+
+    /** Computes the height of the help window from the room left below the spacer and buttons,
+     * kept between MIN_HELP_WINDOW_HEIGHT and HELP_WINDOW_HEIGHT.
+     */
+    private int getHelpWindowHeight() {
+        int remaining = pageHeight - SPACER_HEIGHT - BUTTONS_HEIGHT;
+        return Math.max(MIN_HELP_WINDOW_HEIGHT, Math.min(HELP_WINDOW_HEIGHT, remaining));
     }
     
     @Override
@@ -70,4 +111,14 @@
     public HelpPageFrame getHelpPage() {
         return helpPage;
     }
+
+    /** @return the width with which this page is created */
+    public int getPageWidth() {
+        return pageWidth;
+    }
+
+    /** @return the height with which this page is created */
+    public int getPageHeight() {
+        return pageHeight;
+    }
 }
